The permission screen tests spell out the same data and steps more than once. The location, camera and microphone groups are listed once in the request checks and again, flattened, in the grant call. Building the activity, reaching the application shadow, and setting the rationale flag before sending a denial each appear twice. If a switch's permission group changes, the expected request and the grant can easily drift apart. The tests should state each group, the launch and the denial step once, and keep every existing check and its outcome exactly as they are.

The first test clicks the three switches and checks each request against an inline array. Location expects ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, camera expects CAMERA and WRITE_EXTERNAL_STORAGE, and the microphone expects AUDIO. It then grants five permissions in one call on the application shadow. Those five are the same strings as the three arrays, typed out again in a different shape. Nothing ties the grant to the expected requests, so a change to one switch's group means editing two places that do not look alike.

The second test has its own repetition. Each denial is two lines: it sets the rationale flag for AUDIO on the package manager shadow, then calls onRequestPermissionsResult with request code 3, an array holding AUDIO, and the shared `denied` array. The pair appears twice and differs only in the boolean. Both tests also start with the same `Robolectric.buildActivity(PermissionActivity.class).setup()`. Both reach the application shadow through `shadowOf(RuntimeEnvironment.getApplication())`, once to grant and once to read the started intent.

My plan is to name the three groups once as string array constants: LOCATION, CAMERA and MICROPHONE, with MICROPHONE built from the existing AUDIO. The request checks compare against those constants. The grant becomes `grant(LOCATION, CAMERA, MICROPHONE)`, a small varargs helper that grants each group in turn. The expected request and the grant then come from the same array, so they cannot disagree. AUDIO stays as it is, because the denial step still needs the single string.

Take the values. Today the grant call receives ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO in one call. With the helper, it calls grantPermissions three times: first with the two location strings, then with the two camera strings, then with RECORD_AUDIO. The application shadow collects grants into one set, so after the three calls the same five permissions are held. After `c.pause().resume()` the button is expected to be VISIBLE, just as before.

I could flatten the groups into one array with a stream and call grantPermissions once. The loop is simpler and needs no extra imports, and granting per group matches how the switches ask. A single ALL constant is another option, but it would be a second list that has to be kept in step, which is the problem I want to remove.

For the denial I add `denyAudio(a, rationale)`. It sets the rationale flag and then hands the activity a denial of AUDIO for request code 3, with a fresh array holding PERMISSION_DENIED. The test then reads as two steps. With `denyAudio(a, true)`, no alert dialog may appear and `getLatestAlertDialog()` must stay null. With `denyAudio(a, false)`, the dialog appears and its positive button leads to the settings intent. The local `denied` array is no longer needed. A new array per call changes nothing, because the activity only reads it. I keep the literal 3 and the comment that names it, because I have no surer name for that code than the one the test already uses.

Two small helpers remove the last repeats. `launch()` returns the controller from `buildActivity(...).setup()`. The first test keeps the controller for pause and resume, and the second takes `.get()`. `app()` returns the application shadow, which the grant helper and the settings check both use. Its return type is ShadowApplication, so I add that import next to ShadowAlertDialog. The other imports all stay in use: Robolectric in `launch()`, PackageManager in the denial helper, and RuntimeEnvironment in `app()`.

No assertion gets weaker. Each request check still compares the whole array in the same order, now taken from the constant, so a reordered or extra permission in the activity still fails. The visibility checks, the MapsActivity check through `nextStarted()`, the null dialog check, the looper idle, and the action and data checks on the settings intent are all unchanged. The comment about the first denial remains true because the call still sends code 3. The comment about the pause and resume still describes what happens once all five are held.

A few edge cases. The varargs grant with no groups would grant nothing. That is harmless, though no test calls it that way. The group constants are arrays, so a test could mutate them, but nothing here writes to them, and assertArrayEquals only reads. The `request` helper is unchanged: it still clicks, asserts the switch stays unchecked, and returns the last request. The constants only replace the expected values it is compared against.

What the tests pin down stays the same. Each switch asks for exactly its group. The button appears only when all groups are held, and it leads to the map. A denial while a rationale may still be shown opens no dialog. A denial without a rationale offers the app's details page for this package. The difference is in maintenance: if a permission is added to the camera switch, changing the CAMERA constant updates both the expected request and the grant.

@@ -28,10 +28,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 
 public class PermissionActivityTest extends AppTestBase {
 
     private static final String AUDIO = Manifest.permission.RECORD_AUDIO;
+
+    /** The permission groups behind the location, camera and microphone switches. */
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] CAMERA = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] MICROPHONE = {AUDIO};
 
     /**
      * Clicks a switch and returns the request it caused; the switch must stay unchecked, because a
@@ -44,23 +50,45 @@
         return shadowOf(a).getLastRequestedPermission();
     }
 
+    /** Builds the permission screen and takes it through setup. */
+    private static ActivityController<PermissionActivity> launch() {
+        return Robolectric.buildActivity(PermissionActivity.class).setup();
+    }
+
+    /** The shadow of the application, which holds the grants and the started activities. */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Grants every permission of the given groups to the application. */
+    private static void grant(String[]... groups) {
+        for (String[] group : groups) {
+            app().grantPermissions(group);
+        }
+    }
+
+    /**
+     * Lets the package manager report whether a rationale may be shown for the microphone, then
+     * hands the activity a denial of it for request code 3.
+     */
+    private static void denyAudio(PermissionActivity a, boolean rationale) {
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, rationale);
+        a.onRequestPermissionsResult(3, new String[]{AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void switchesAskAndAllGrantedShowTheWayToTheMap() {
-        ActivityController<PermissionActivity> c = Robolectric.buildActivity(PermissionActivity.class).setup();
+        ActivityController<PermissionActivity> c = launch();
         PermissionActivity a = c.get();
         View button = a.findViewById(R.id.permissionButton);
         // The button stays hidden until every permission is held.
         assertEquals(View.INVISIBLE, button.getVisibility());
 
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                request(a, R.id.switchLocation).requestedPermissions);
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                request(a, R.id.switchCamera).requestedPermissions);
-        assertArrayEquals(new String[]{AUDIO}, request(a, R.id.switchMicrophone).requestedPermissions);
+        assertArrayEquals(LOCATION, request(a, R.id.switchLocation).requestedPermissions);
+        assertArrayEquals(CAMERA, request(a, R.id.switchCamera).requestedPermissions);
+        assertArrayEquals(MICROPHONE, request(a, R.id.switchMicrophone).requestedPermissions);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, AUDIO);
+        grant(LOCATION, CAMERA, MICROPHONE);
         // Pause and resume let the activity re-check its permissions; all five are now held, so
         // the button shows and leads to the map.
         c.pause().resume();
@@ -71,22 +99,19 @@
 
     @Test
     public void neverAskAgainOffersTheAppSettingsPage() {
-        PermissionActivity a = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        int[] denied = {PackageManager.PERMISSION_DENIED};
+        PermissionActivity a = launch().get();
 
         // While a rationale may still be shown, a denial for request code 3 brings no dialog.
-        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, true);
-        a.onRequestPermissionsResult(3, new String[]{AUDIO}, denied);
+        denyAudio(a, true);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // When no rationale may be shown after a denial, a dialog appears, and its positive button
         // opens the settings page for this package.
-        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, false);
-        a.onRequestPermissionsResult(3, new String[]{AUDIO}, denied);
+        denyAudio(a, false);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted by the button click before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent settings = app().getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:" + a.getPackageName()), settings.getData());
     }
